Which client id and secret a holder gives for a service is fixed in code. TEAM always gets the built-in team pair, PAYMENT gets the config's payment values, and every other service gets the affinity pair. An embedding application cannot answer a particular service with its own id and secret. The routing is also written out twice, once for the id and once for the secret, so the two can drift apart. Callers should be able to supply a pair for a service on a given holder and get the id and secret together as one consistent pair. Nothing should change for holders that never receive an override.

Today a holder answers `getClientId` and `getClientSecret` with two separate switches on the service. TEAM reads `teamConfig`, PAYMENT reads `amConfig.getPaymentClientId()` or `amConfig.getPaymentClientSecret()`, and the default reads the `credentials` field, which `applyConfig` chose from the affinity. Nothing in the holder can change that answer for one service. The comment on `getClientSecret` says the two switches always agree, but only someone keeping them in step by hand makes that so.

I see two problems. First, an application that embeds this code and needs its own pair for a service, for example a different TEAM pair, has nowhere to put it. It would have to bypass the holder in every place that asks for an id or secret. Second, the id and the secret are fetched in two calls through two copies of the same routing. A caller cannot get them as one value that is guaranteed to come from the same source.

The plan is to make one per-service resolution the only place the routing lives. I'll expose it as `getCredentials(AmTypes.Service)`, which returns a `ClientCredentials` pair. `getClientId` and `getClientSecret` then just read the matching field of that pair. The switch moves into one private `builtInCredentials` method with the same three routes, and the duplicated switch goes away. On top of that, each holder keeps a map of overrides keyed by service. `getCredentials` checks that map first and falls back to the built-in route only when the service has no override.

The code suggests another approach: change the static `teamConfig`, or let callers assign `holder.credentials`. I don't want either. The statics are shared by every holder, so changing them would affect configs the embedder never meant to touch. `credentials` is read directly by the provider-token, session-login and external-auth requests, so changing its meaning would silently change what those requests send. Per-holder overrides fit the existing caching better. `getInstance(AmConfig)` keeps one holder per equal config, so an override set on that holder applies to every later lookup of an equal config, and to nothing else.

For the same reason, overrides must not touch the `credentials` field. The requests that read `credentials.clientId` and `credentials.clientSecret` directly must keep getting exactly what they get now. I'll say so in the comment on that field, because otherwise a reader would reasonably assume an override on the default route changes it.

Mutability needs care. `ClientCredentials` has public, non-final fields, and `teamConfig` is a static shared object. If `getCredentials(TEAM)` returned `teamConfig` itself, any caller could overwrite the team pair for the whole process. So I'll add a copy constructor to `ClientCredentials`, and every pair handed out or stored is copied. The setter copies the caller's pair, so changing it afterwards has no effect on the holder. `getCredentials` copies on the way out, whether the pair is an override or built in. The copy constructor delegates to the two-string constructor, so `DecodedCredentials` is unaffected. Its super call still resolves to the two-string constructor, since it passes two strings.

Null handling must stay as it is. `getClientId(null)` throws NullPointerException today because of the switch. The new path calls `overrides.get(service)` before any switch. The map is a `ConcurrentHashMap`, which rejects null keys with NullPointerException, so a null service still fails with the same exception type, just one step earlier. The same is true of the setter and of `hasCredentialsOverride`. For the credentials argument, passing null removes the override for that service. That gives a natural "go back to built-in" without a separate per-service method. I'll also add `clearCredentialsOverrides` to drop them all.

A `ConcurrentHashMap` for the override map matches the static `instances` map already in use. It also means holders shared across threads can be read while an override is set, without extra locking. There is a window if a caller uses `getClientId` and then `getClientSecret` while another thread changes the override between the two calls. The two values could then come from different pairs. That is exactly why `getCredentials` exists: one call yields one consistent pair. I'll note this in its comment rather than add a lock around every read.

Take an example. For a holder built from a config with PROD affinity, `getClientId(TEAM)` returns `teamConfig.clientId` today. With the new lines and no override it returns the same string, now read from a copy of `teamConfig`. After `setCredentialsOverride(TEAM, new ClientCredentials("id-1", "secret-1"))`, `getClientId(TEAM)` returns "id-1" and `getClientSecret(TEAM)` returns "secret-1". `getClientId(LOGIN)` still falls to the default and returns `credentials.clientId`, and `holder.credentials` is untouched. Calling `setCredentialsOverride(TEAM, null)` brings TEAM back to `teamConfig`.

For PAYMENT, the built-in route now builds the pair from both `getPaymentClientId()` and `getPaymentClientSecret()` even when only the id is asked for. These are presumably plain getters on the config, so calling both is harmless. The values are unchanged, including null if the config carries no payment values; the copy just holds nulls. The default route copies `credentials` at call time, so if some code reassigns that public field, the next call sees the new value, just as the old direct read did.

Overrides live on the holder object. `initialize` replaces the shared holder with a fresh one, so overrides set on the old shared holder do not carry over. The cached holders from `getInstance(AmConfig)` keep theirs. The existing comment in `initialize` already talks about what is replaced and what stays, so I'll extend it to cover overrides. The class header comment also needs a sentence about `getCredentials` and overrides. Otherwise its description of the routing would no longer be the whole story.

Nothing else in the file needs to change. `applyConfig`, both constructors, the encoded credential constants and the lookup in `getInstance(AmConfig)` keep their current behaviour. The map import is already present for `instances`, so no new import is needed.

A test should pin down several things. With no overrides, `getClientId` and `getClientSecret` return the same values as before for TEAM, PAYMENT and LOGIN on both a PROD-affinity and a test-affinity config. An override replaces both values for its service only, and leaves `credentials` and other services alone. A pair returned by `getCredentials`, or passed to the setter, can be mutated afterwards without affecting the holder or `teamConfig`. Null credentials remove an override. A null service still throws NullPointerException from `getClientId`, `getClientSecret`, `getCredentials` and the setter. Overrides survive a repeated `getInstance(AmConfig)` for an equal config, and do not survive `initialize` on the shared holder.

@@ -4,7 +4,10 @@
  * and caches one holder per AmConfig in a concurrent map. Both paths end in applyConfig, which
  * picks prod credentials only for PROD affinity and test credentials for any other. getClientId
  * and getClientSecret then send TEAM to the team pair, PAYMENT to the config's payment values and
- * every other service to that choice.
+ * every other service to that choice. getCredentials returns that same choice as one pair, and a
+ * holder can be told to answer a service with a pair supplied by the embedding application
+ * instead, through setCredentialsOverride. Overrides belong to one holder and never change its
+ * credentials field.
  */
 package com.yandex.auth.config;
 
@@ -42,6 +45,14 @@
       this.clientId = clientId;
       this.clientSecret = clientSecret;
     }
+
+    /**
+     * Copies both values, so later changes to either object leave the other as it was.
+     */
+    public ClientCredentials(ClientCredentials other)
+    {
+      this(other.clientId, other.clientSecret);
+    }
   }
 
     /**
@@ -60,10 +71,17 @@
 
     /**
      * Set only in applyConfig from the config's affinity, so it can differ from the client id and
-     * secret placed in amConfig.
+     * secret placed in amConfig. Overrides set through setCredentialsOverride do not change it, so
+     * code that reads this field directly keeps getting the affinity pair.
      */
     public ClientCredentials credentials;
     public AmConfig amConfig;
+    /**
+     * Pairs supplied through setCredentialsOverride, checked before the built-in route. They are
+     * kept per holder, so a holder that initialize builds anew starts without any, while a cached
+     * holder keeps them for every equal config.
+     */
+    private final Map<AmTypes.Service, ClientCredentials> overrides = new ConcurrentHashMap<>();
     /**
      * Keys are matched with AmConfig's equals and hashCode, so equal configs share one holder.
      */
@@ -126,7 +144,8 @@
     public static void initialize(Context context, boolean forceRelease, boolean isProd, boolean uidRequired)
     {
         // Each call replaces the shared holder, while holders already cached by
-        // getInstance(AmConfig) stay as they were.
+        // getInstance(AmConfig) stay as they were. Overrides set on the replaced shared holder are
+        // not carried over to the new one; cached holders keep theirs.
         instance = new ConfigHolder(context, forceRelease, isProd, uidRequired);
     }
 
@@ -167,46 +186,89 @@
         return instances.containsKey(authConfig);
     }
 
+    /**
+     * Makes this holder answer the given service with the supplied pair instead of the built-in
+     * route. The pair is copied, so changing it afterwards has no effect here. Passing null
+     * credentials removes the override for that service. A null service throws
+     * NullPointerException. The credentials field is left as it is.
+     */
+    public final void setCredentialsOverride(AmTypes.Service service, ClientCredentials overrideCredentials)
+    {
+        if(overrideCredentials != null)
+        {
+            overrides.put(service, new ClientCredentials(overrideCredentials));
+        } else
+        {
+            overrides.remove(service);
+        }
+    }
+
+    /**
+     * Drops every override on this holder, so each service goes back to its built-in route.
+     */
+    public final void clearCredentialsOverrides()
+    {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether the given service is currently answered by an override. A null service throws
+     * NullPointerException.
+     */
+    public final boolean hasCredentialsOverride(AmTypes.Service service)
+    {
+        return overrides.containsKey(service);
+    }
+
+    /**
+     * Returns the client id and secret for the service as one pair, so both always come from the
+     * same source even while another thread changes overrides. An override wins; otherwise TEAM
+     * gets the team pair, PAYMENT the config's payment values and every other service the affinity
+     * pair in credentials. The result is a copy, so changing it leaves this holder as it was. A
+     * null service throws NullPointerException.
+     */
+    public final ClientCredentials getCredentials(AmTypes.Service service)
+    {
+        ClientCredentials overrideCredentials = overrides.get(service);
+        if(overrideCredentials != null)
+        {
+            return new ClientCredentials(overrideCredentials);
+        }
+        return builtInCredentials(service);
+    }
+
     public final String getClientId(AmTypes.Service service)
     {
-        String s;
-        // Switching on a null service throws NullPointerException.
+        // For example, getClientId(PAYMENT) returns amConfig.getPaymentClientId() unless PAYMENT
+        // has an override, whereas LOGIN falls to the default and returns credentials.clientId.
+        return getCredentials(service).clientId;
+    }
+
+    public final String getClientSecret(AmTypes.Service service)
+    {
+        // Shares getCredentials with getClientId, so the id and secret for a service always come
+        // from the same source. Callers that need both at once should call getCredentials once.
+        return getCredentials(service).clientSecret;
+    }
+
+    private ClientCredentials builtInCredentials(AmTypes.Service service)
+    {
+        ClientCredentials resolved;
+        // Switching on a null service throws NullPointerException. Every branch copies, so the
+        // shared teamConfig and the credentials field cannot be changed through the result.
         switch (service)
         {
         case TEAM:
-            s = teamConfig.clientId;
+            resolved = new ClientCredentials(teamConfig);
             break;
-        // For example, getClientId(PAYMENT) returns amConfig.getPaymentClientId(), whereas LOGIN
-        // falls to the default and returns credentials.clientId.
-        case PAYMENT: 
-            s = amConfig.getPaymentClientId();
+        case PAYMENT:
+            resolved = new ClientCredentials(amConfig.getPaymentClientId(), amConfig.getPaymentClientSecret());
             break;
         default:
-            s = credentials.clientId;
+            resolved = new ClientCredentials(credentials);
             break;
         }
-        return s;
-    }
-
-    public final String getClientSecret(AmTypes.Service service)
-    {
-        String s;
-        // Follows the same routing as getClientId, so the id and secret for a service always come
-        // from the same source.
-        switch (service)
-        {
-        case TEAM:
-            s = teamConfig.clientSecret;
-
-        break;
-        case PAYMENT: 
-            s = amConfig.getPaymentClientSecret();
-            break;
-        default:
-            s = credentials.clientSecret;
-        break;
-        }
-        return s;
+        return resolved;
     }
 
 }
